When the device has no connection, applying an offer only shows a toast. No request is sent and the caller's callback is never called, so a screen waiting on onSuccess or onFailure hears nothing. It cannot reset its state, offer a retry or show its own message. The no-connection case should reach the caller through onFailure like every other failure. It needs a status that is distinct from the generic -1 and the existing text. The familiar toast should stay only when no callback has been set to receive the result.

The constructor builds a ConnectionDetector and a ProgressDialog, then branches on cd.isConnectingToInternet(). In the connected branch it shows the dialog and enqueues the call, and both Retrofit handlers end in apiResultCallback.onSuccess() or apiResultCallback.onFailure(status, message). The else branch only calls Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show(). Its own comment admits the gap: no request and no callback, so a caller waiting on onSuccess or onFailure hears nothing. Every other failure reaches the caller, but this one never does.

The cause is structural, not an oversight in one line. The request starts inside the constructor, and the callback is attached afterwards through setApiResultCallback. ApplyOffersActivity does exactly that: it constructs PostApplyNewOffer and sets the callback on the next statement. The network handlers run later, on a Retrofit callback, so by then the field is filled. The else branch runs synchronously inside the constructor, so the field is still null there. Calling apiResultCallback.onFailure from that spot would throw. That is probably why the branch settled for a toast.

The fix I want is to report the missing connection through onFailure with a status of its own and the same text. I considered a second constructor that takes the callback, so it is known before the branch runs. It would leave the existing caller unchanged and still silent, because it uses the two-step pattern. I would also be adding a parallel way to build the object for one branch. Instead, the else branch posts the report to the main looper with new Handler(Looper.getMainLooper()).post(...). The runnable runs only after the current main-thread work finishes, and that work includes the caller's setApiResultCallback line. So the existing two-step pattern receives the result without any change at the call site. Handler and Looper need imports, so that is one small change at the top.

The runnable calls a small private method, reportNoConnection(activity). If apiResultCallback is set by then, it calls onFailure(STATUS_NO_CONNECTION, NO_CONNECTION_MESSAGE) and shows nothing itself. That matches the file's stated rule that failures leave displaying the message to the caller. Toasting as well would likely double the message, since a caller that handles onFailure probably shows the text it receives. If no callback has been set, the method falls back to the same long toast as today. A caller that never registers a callback still sees what it always saw.

The new status needs to be distinguishable. Today -1 means a request was attempted and something went wrong: a transport failure, a null body, a set error flag or a missing response object. A missing connection is different in kind, because nothing left the device and retrying once connectivity returns makes sense. So I use a public constant STATUS_NO_CONNECTION with the value -2, documented next to the field, so callers compare against the name rather than a bare number. The message string goes into a private constant, NO_CONNECTION_MESSAGE, because both the callback path and the toast fallback use the exact text "Please check network connection". Keeping one copy stops them drifting apart.

One overlap needs a thought. Apart from -1, onFailure's status is the server's own apply status, "which is never 1 at that point". The server's statuses are probably small non-negative values; the inline comment's example is status 0. Still, I have no guarantee the server never sends -2. I document the new meaning in the interface's javadoc alongside the existing text and leave the server path as it is. Remapping server statuses would change what callers get for real server answers, and the task does not ask for that.

The threading assumption deserves a check. Posting to the main looper assumes the caller constructs the object on the main thread and sets the callback in the same turn. The constructor already creates and shows a ProgressDialog, which only works on the main thread, so any working caller already meets that condition. A callback set in the same turn is always seen by the runnable. A callback set only in some later event would miss it, and in that case the fallback toast appears. That is no worse than today.

The activity may finish between the post and the run. The network handlers do not check for that either; they call the callback unconditionally. For symmetry I call the callback the same way. The fallback toast works with a finishing activity as context, as the existing toast already does. I also add a Log.d in the else branch, worded like the other branch logs, so the no-connection path shows up next to "onFailure in PostApplyNewOffer!" when reading logs.

Take an example with no connectivity and a callback set right after construction. Under the present lines the user sees the toast "Please check network connection" and the callback receives nothing, so the caller's state never resolves. Under the new lines no toast is shown by this class, and once the constructor returns and the setter has run, the callback receives onFailure(-2, "Please check network connection"). If the constructor is called without ever setting a callback, both versions show the same toast.

For a connected device whose server answers with apply status 0 and the message "X", both versions give onFailure(0, "X"). For status 1 both show the toast and call onSuccess(). Nothing in the enqueued call or either Retrofit handler changes, so the dialog handling, the -1 cases and the success toast all stay exactly as they are.

The comments have to follow. The else branch comment currently says the caller hears nothing; it now has to explain why the result is posted rather than delivered in place. The file header describes failures as silent and says the callback must be set right after construction. I extend it to say that the no-connection case arrives through onFailure with the new status after the current main-thread work, and that the toast appears only when no callback is set by then. The interface javadoc gains the -2 case.

A test should pin down three things with a mocked ConnectionDetector reporting no connection and a main looper that can be advanced. Setting the callback right after construction and then idling the looper yields exactly one onFailure with status -2 and the text "Please check network connection", and no toast. Without a callback, idling the looper shows the long toast and throws nothing. Before the looper runs, no callback method has been called, which proves the report is deferred rather than synchronous.

@@ -4,12 +4,17 @@
  * non-cancellable progress dialog and enqueues the call. Both handlers dismiss the dialog before
  * deciding the outcome. The success path toasts its message here, but failures show nothing and
  * leave displaying the message to the caller. The callback must be set right after construction,
- * since the handlers call it without a null check.
+ * since the handlers call it without a null check. Without a connection no request is sent; the
+ * caller is told through onFailure with STATUS_NO_CONNECTION once the current main-thread work is
+ * done, so a callback set right after construction still receives it. Only when no callback is
+ * set by then does the network toast appear instead.
  */
 package com.evderio.modicare.productcatalogue.apicalls.newoffertype;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +31,14 @@
 import retrofit2.Response;
 
 public class PostApplyNewOffer {
+    /**
+     * Status passed to onFailure when the device has no connection and no request was sent.
+     * It is distinct from -1, which always means a request was attempted.
+     */
+    public static final int STATUS_NO_CONNECTION = -2;
+
+    private static final String NO_CONNECTION_MESSAGE = "Please check network connection";
+
     private ApiResultCallback apiResultCallback;
 
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
@@ -34,7 +47,8 @@
 
     /**
      * onFailure's status is -1 for a transport failure, a missing body, a set error flag or a
-     * missing response object. Otherwise it is the server's own apply status, which is never 1 at
+     * missing response object. It is STATUS_NO_CONNECTION (-2) when no request was sent because
+     * there was no connection. Otherwise it is the server's own apply status, which is never 1 at
      * that point.
      */
     public interface ApiResultCallback {
@@ -129,9 +143,25 @@
             });
         }
         else {
-            // With no connection there is only a toast: no request and no callback, so a caller
-            // waiting on onSuccess or onFailure hears nothing.
-            android.widget.Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            // With no connection no request is sent. The result is posted rather than delivered
+            // here, because the caller can only set the callback after this constructor returns.
+            Log.d(TAG, "No connection in PostApplyNewOffer!");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportNoConnection(activity);
+                }
+            });
+        }
+    }
+
+    private void reportNoConnection(Activity activity) {
+        if (apiResultCallback != null) {
+            // Like the other failures, the text is left to the caller to show.
+            apiResultCallback.onFailure(STATUS_NO_CONNECTION, NO_CONNECTION_MESSAGE);
+        } else {
+            // Nobody is listening, so keep the toast the user always saw.
+            Toast.makeText(activity, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
